The picture viewer popup gives its opener no way to learn which photo the user was looking at when it closes, so the goods detail screen cannot bring its own gallery to the last viewed picture. The popup should expose the page currently shown.

Today the popup only passes the page index inside the anonymous `ViewPager.OnPageChangeListener`. There it is logged with `FaceLog` and used to redraw the "position/total" counter, then thrown away. The popup stores no position of its own, and `viewPager` is a local in the constructor. So a caller that holds the `PopGoodPic` instance, as the goods detail activity does, cannot ask what is on screen, even after a dismiss listener fires.

I want a small read-only answer that the popup keeps up to date. One way is to keep the `PhotoViewPager` as a field and forward to `getCurrentItem()`. But that leaks the pager's lifecycle into the popup's API for no gain. I prefer a plain `currentIndex` int field. `onPageSelected` sets it, and so does the initial jump. A public getter returns it. The getter sits next to the field near the top of the class, so all the new state is in one place. The constructor signature stays the same, so the existing call with `(this, pics, position)` compiles and behaves as before.

The initial value needs care. The page is selected with `setCurrentItem(current)` before the listener is attached, so `onPageSelected` never reports that first page. I read the value back with `viewPager.getCurrentItem()` right after the jump rather than copying `current`. That way the stored index is whatever the pager actually settled on, which is probably clamped into range when `current` is too large. With current 1 and five URLs, the getter returns 1 at once. After two swipes forward it returns 3, where today there is no way to find that out. If current 7 is passed with five URLs, the pager probably clamps to 4, and the getter reports 4 rather than 7. The counter text is left alone, so it behaves exactly as now.

A test should open the popup at a given index and check the getter. It should then fake a page selection and check that the getter follows it. The counter text should stay the same in both cases.

@@ -25,6 +25,16 @@
 
 public class PopGoodPic extends PopupWindow implements OnPhotoClickListener {
     private final static String TAG="PopGoodPic";
+    // Index of the page currently shown, kept in step with the pager.
+    private int currentIndex;
+
+    /**
+     * Returns the zero-based index of the photo currently shown, so the opener can
+     * sync its own gallery with the last picture viewed, e.g. after dismiss.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
 
     public PopGoodPic(Context mContext,List<String>urls,int current){
         LayoutInflater inflater=LayoutInflater.from(mContext);
@@ -43,6 +53,8 @@
         // The start page is selected before the page listener is attached, so this jump is not
         // logged. Its counter was already set above.
         viewPager.setCurrentItem(current);
+        // Read back what the pager actually selected, since the listener misses this jump.
+        currentIndex=viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -51,6 +63,7 @@
             @Override
             public void onPageSelected(int i) {
                 FaceLog.d(TAG,"onPageSelected="+i);
+                currentIndex=i;
                 if(urls.size()>1){
                     txt_index.setText((i+1)+"/");
                     txt_sum.setText(String.valueOf(urls.size()));
